The shared bounding-box hit test used by chart objects is stricter than most callers want. A hit requires the whole test square to lie inside the object's bounding box, so a click near an object's edge misses. Thin objects whose box is narrower than the square can never be hit at all. Objects should be able to choose a looser rule: either any overlap between the square and the box counts, or only the clicked point itself must fall inside the box. The present behaviour must stay the default, and the choice should carry over when an object is copied.

Today defaultcheckIntersection builds a square around the test point whose side is intersectionTestDistance truncated to an int. It places the square's corner at the truncated point minus half that side, using integer division. It then asks whether the object's bounding box, obtained through getBoundingBox, contains the whole square. The comments already say what follows from this: a point closer than half the distance to an edge misses. The consequence the comments do not spell out is worse. Any object whose box is narrower or shorter than the square, such as a thin line or a short text row, never registers a hit, because no square of that size fits inside it. Subclasses like ChartShape return this method's result directly as their checkIntersection, so for them the strictness is the whole hit-testing story.

I want a per-object mode that defaults to the current rule. Existing objects and subclasses must keep behaving exactly as they do, and a caller should be able to opt into one of two looser rules. The first is overlap: any shared area between the square and the box counts. The second is point: the square is ignored and only the truncated test point must lie inside the box. These are the two relaxations a user would naturally ask for. Overlap keeps the tolerance the distance is meant to give. Point is the plain "did I click on it" test.

The mode is a protected int field, intersectionTestMode, and it starts at a new constant, INTERSECTION_TEST_CONTAINS. It sits next to two further constants, INTERSECTION_TEST_OVERLAPS and INTERSECTION_TEST_POINT. I use int constants rather than an enum because this class already works that way. chartObjEnable, chartObjClipping, moveableType and positionType are all ints compared against named constants. An accessor pair goes beside the ones for intersectionTestDistance. Values outside the three constants are stored as given, and the check treats them like the contains mode. That is the safest fallback, because it reproduces today's result. The getter still reports what was stored.

I considered widening the contains rule some other way, for example by shrinking the square as the point nears an edge. That would still leave thin objects unhittable and would make the distance's meaning murky. A separate mode keeps each rule easy to state.

For the overlap and point modes I need more than ChartRectangle2D offers here. Within this class the only operation I rely on is contains with another ChartRectangle2D. java.awt.Rectangle, which the class already imports and which getBoundingBox already builds from, has intersects and contains for an integer point. So the new branches read boundingBox.getBounds() directly. These are the same integer bounds getBoundingBox wraps in this class. A subclass that overrides getBoundingBox would probably need its own check for the new modes, but the contains branch still goes through getBoundingBox exactly as before, so nothing changes for such a subclass unless it opts in.

To avoid computing the square twice, I pull the truncated side and corner into local ints first. The size is intersectionTestDistance cast to int. The corner is the truncated x or y minus size / 2. That is arithmetically identical to the current expression, because the cast already binds before the division there. The contains branch builds hitRect from those same ints with the same four-int constructor, so its result cannot drift. The existing comments about the cast binding before the division and about the whole square needing to be inside stay with that computation and that branch.

Now some examples, with a box whose integer bounds are x 0, y 0, width 100, height 50, and the default distance of 5. For the point (1, 1), the square has corner (-1, -1) and side 5. The contains rule rejects it because the square sticks out to the left and top, which is also the only answer today. Under overlap it is a hit, and under point it is a hit because (1, 1) lies inside. For the point (101, 25), the square has corner (99, 23). Contains says no. Overlap says yes, because the column from 99 to 100 is shared. Point says no, because Rectangle.contains treats the right edge x = 100 as outside, and 101 is beyond it anyway. For (102, 25), the square starts at x = 100 and only touches the edge, and Rectangle.intersects does not count touching. So overlap misses there too. That is worth a comment.

There are edge cases. A distance below 1 truncates to a side of 0. Rectangle.intersects returns false for empty rectangles, so overlap never hits with such a distance. Point mode ignores the distance entirely, so it is the mode to use when no tolerance is wanted. A negative distance also gives an empty square. An empty boundingBox, which is the starting state since the path is created empty, yields zero-size bounds. Both new modes then report no hit, which matches what contains already does for an empty box. The null guard on objectArea stays in the contains branch, where getBoundingBox is what could in principle be overridden to return null.

The mode has to survive copy. That method already carries intersectionTestDistance across, and a copied object that silently reverted to the strict rule would be a confusing surprise. So copy gets one more assignment next to it. The javadoc on copy lists only thePath, boundingBox and compositeGraphObj as not copied, and that stays true. The class comment describes defaultcheckIntersection simply as a bounding-box hit test. I extend it to say that the default needs the whole square inside the box and that the mode can relax this, so the summary matches the code.

Nothing else needs to move. draw, prePlot and checkIntersection in subclasses are untouched. Callers that never set the mode get the contains branch, with the same square and the same getBoundingBox call as now, so existing hit-testing, including the MoveObj and EditTextObj paths that depend on which object is picked, behaves identically.

A test should pin down several things. The default mode must be the contains constant and must give today's answers for the three points above: false, false and false. Overlap must give true, true and false for them. Point must give true, false and false. With a distance of 0.5, overlap must always be false while point mode still hits (1, 1). An unknown mode value such as 7 must behave like contains. Finally, copy must carry a non-default mode across to the target object.

@@ -5,7 +5,9 @@
  * supply clone, draw and checkIntersection. prePlot replaces the drawing path and applies the
  * scale's transform and clipping, so it needs a non-null scale, and anything put in thePath before
  * it is discarded. copy duplicates location and attributes but shares the viewer and scale by
- * reference. defaultcheckIntersection is a bounding-box hit test that subclasses can call.
+ * reference. defaultcheckIntersection is a bounding-box hit test that subclasses can call; by
+ * default the whole hit square must lie inside the box, and intersectionTestMode can relax that to
+ * any overlap with the box or to the test point alone.
  */
 package com.altavia.matviewjava;
 
@@ -49,6 +51,26 @@
      * int there, so fractional parts are ignored.
      */
     protected double intersectionTestDistance = 5;
+    /**
+     * Hit test mode for defaultcheckIntersection: the whole square must lie inside the bounding
+     * box. This is the default mode.
+     */
+    public static final int INTERSECTION_TEST_CONTAINS = 0;
+    /**
+     * Hit test mode for defaultcheckIntersection: any shared area between the square and the
+     * bounding box counts as a hit; touching edges do not.
+     */
+    public static final int INTERSECTION_TEST_OVERLAPS = 1;
+    /**
+     * Hit test mode for defaultcheckIntersection: the square is ignored and only the test point,
+     * truncated to ints, must lie inside the bounding box.
+     */
+    public static final int INTERSECTION_TEST_POINT = 2;
+    /**
+     * Mode used by defaultcheckIntersection; values other than the three modes above behave like
+     * INTERSECTION_TEST_CONTAINS.
+     */
+    protected int intersectionTestMode = INTERSECTION_TEST_CONTAINS;
     protected static Font defaultChartFont = new Font("Default", Font.PLAIN, 12);
     protected int zOrder = 50;
     protected double resizeMultiplier = 1.0;
@@ -76,6 +98,7 @@
             this.positionType = source.positionType;
             this.updateFlag = source.updateFlag;
             this.intersectionTestDistance = source.intersectionTestDistance;
+            this.intersectionTestMode = source.intersectionTestMode;
             this.resizeMultiplier = source.resizeMultiplier;
             if(source.location != null)
                 this.location = (ChartPoint2D) source.location.clone();
@@ -321,21 +344,46 @@
         return intersectionTestDistance;
     }
 
+    public void setIntersectionTestMode(int mode)
+    {
+        // Stored as given; unknown values are treated as INTERSECTION_TEST_CONTAINS when testing.
+        intersectionTestMode = mode;
+    }
+
+    public int getIntersectionTestMode()
+    {
+        return intersectionTestMode;
+    }
+
     public boolean defaultcheckIntersection(ChartPoint2D testpoint, NearestPointData np)
     {
         // The cast binds before the division, so the offset is an integer half: with point (100,
         // 50) and distance 5 the square is at (98, 48) with width and height 5.
-        ChartRectangle2D hitRect = new ChartRectangle2D((int) testpoint.getX()
-                - (int) intersectionTestDistance / 2, (int) testpoint.getY() - (int) intersectionTestDistance / 2,
-                (int) intersectionTestDistance, (int) intersectionTestDistance);
-        ChartRectangle2D objectArea = getBoundingBox();
+        int size = (int) intersectionTestDistance;
+        int hitX = (int) testpoint.getX() - size / 2;
+        int hitY = (int) testpoint.getY() - size / 2;
         boolean result = false;
 
-        if(objectArea != null) {
-            // A hit needs the whole square inside the bounding box, so a point closer than half
-            // the distance to an edge still misses.
-            if(objectArea.contains(hitRect))
-                result = true;
+        if(intersectionTestMode == INTERSECTION_TEST_OVERLAPS) {
+            // Reads the same integer bounds that getBoundingBox builds from. A distance below 1
+            // gives an empty square, which never overlaps anything.
+            Rectangle bounds = boundingBox.getBounds();
+            result = bounds.intersects(new Rectangle(hitX, hitY, size, size));
+        }
+        else if(intersectionTestMode == INTERSECTION_TEST_POINT) {
+            // The distance is ignored; the right and bottom edges of the bounds count as outside.
+            Rectangle bounds = boundingBox.getBounds();
+            result = bounds.contains((int) testpoint.getX(), (int) testpoint.getY());
+        }
+        else {
+            ChartRectangle2D hitRect = new ChartRectangle2D(hitX, hitY, size, size);
+            ChartRectangle2D objectArea = getBoundingBox();
+            if(objectArea != null) {
+                // A hit needs the whole square inside the bounding box, so a point closer than
+                // half the distance to an edge still misses.
+                if(objectArea.contains(hitRect))
+                    result = true;
+            }
         }
         return result;
     }
